The chat history list shows a time header only after a pause of more than a minute between two messages. In a long, steady conversation where nobody pauses that long, only the first row gets a time, and a reader scrolling through it cannot tell when anything was said. Let a screen choose a longest stretch of time that may pass since the last header before another one appears, in addition to the existing pause rule. With that option on, the first message that has a time should always carry a header. Screens that do not choose one must see exactly the headers they see now.

The header decision sits in buildItems, inside the loop over the sorted messages. A message is marked when lastMsgTime is zero, when lastMsgTime is at or past the message's own time, or when the gap to the previous message is above GROUP_WINDOW_MS, which is 60 seconds. A message whose time is zero is never marked. Every comparison is with the message directly before, because lastMsgTime is overwritten at the end of each pass whether or not that row got a header.

That is a sound rule for finding pauses, but it says nothing about how long ago the reader last saw a time. Take a first build with nine messages 50 seconds apart, from t to t+400 s. The first is marked because lastMsgTime is zero. Each of the others sees a gap of 50000 ms, which is not above the window, so all eight are unmarked. The same would hold for an hour of such traffic: one header at the top and nothing after it. The comment in the loop already describes this with its t, t+50 s, t+100 s example.

What is missing is a second measure, the time since the last header. I want it as an option the owner of the adapter sets, off by default. Changing the rule for everyone would alter existing screens: LargeCourseMessageActivity constructs the adapter with its messages and calls setSender, and it should keep the headers it has today. A setter next to setSender fits how the adapter is already configured and leaves the constructor alone.

I considered simply measuring the existing window from the last header instead of the previous message. That would put a header roughly every minute in busy talk, which is noisy, and it would lose the meaning of a pause. Making the 60 seconds adjustable does not help either: a shorter window marks nearly every message in a steady exchange, and a longer one marks even fewer. The two rules answer different questions, so they should stand side by side, with either one enough to mark a row.

With an interval of 300000 ms, the nine-message example changes as follows. The message at t is marked. Those from t+50 s to t+250 s are well inside the interval. At t+300 s the distance is exactly 300000, and since I compare with a strict greater-than, as the pause rule does, that row stays unmarked. At t+350 s the distance is 350000 and the row is marked. The message at t+400 s is then only 50 seconds from the latest header and stays plain. With the interval left at zero, the extra test is false and the result is the single header of today.

A header caused by a pause has to restart the count too. For messages at t, t+30 s and t+120 s, the third is marked now because its gap is 90 seconds, and it is still marked for that reason with the option on. From there the interval must run from t+120 s and not from t, otherwise a second header could follow too soon. So the last header time is updated whenever a row is marked, whichever rule did it.

That last header time belongs to one build, so I keep it as a local in buildItems rather than a field. lastMsgTime survives across refreshes, and I leave that as it is, since touching it could change today's output. A surviving header time would be worse: it could hold a moment shortly before the messages being rebuilt, give a small distance and keep the interval rule silent on the first row. Starting at zero on each build avoids that.

The zero start has one visible effect. If a list is swapped for one whose first message falls 20 seconds after the last message of the previous build, the pause rule leaves that first row bare. With the option on, its distance from zero is an ordinary epoch time in milliseconds, far above any sensible interval, so it gets a header. I think that is right for a reader who asked for regular times, and it happens only when the option is used.

Messages with time zero must stay unmarked under both rules, so that check comes first and returns early. Such messages sort ahead of those with positive times, and they leave lastMsgTime at zero, so the first message with a real time is still marked as before. With three conditions in play, the decision reads better in a small helper that returns a boolean, and the loop only records the answer. A zero or negative interval means off, so there is nothing to reject in the setter.

Tests should pin the default first: the nine messages give one header, and t, t+30 s, t+120 s give two. Then, with 300000 set, they should check headers at t and t+350 s only, the unmarked row at exactly t+300 s, the restart after a pause, and a zero-time message staying bare. A second refresh of the same list should give the same marks. The setter does not rebuild rows by itself, so a test has to call refresh after it, and the setter's comment says so.

@@ -3,7 +3,8 @@
  * shows a time header. refresh copies and sorts the messages by time, rebuilds the row holders in
  * buildItems and then redraws the list. getView binds each holder into a recycled row and adds the
  * sender's name and picture. Before the first refresh there are no rows, because getCount reports
- * zero.
+ * zero. A screen can also set a header interval, so that a long conversation without pauses still
+ * shows the time now and then.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -44,12 +45,24 @@
 	/** 变量: 记录前一条消息的时间 */
 	private long lastMsgTime = 0L;
 
+	/** Longest time in milliseconds since the last header before a new one is due; 0 means off. */
+	private long headerIntervalMs = 0L;
+
 	public ChatRecordAdapter(List<EMMessage> messages) {
 		this.messages = messages;
 	}
 
 	public void setSender(ContactPersonInfo sender) {
 		this.sender = sender;
+	}
+
+	/**
+	 * Also gives a message a time header when it arrives more than intervalMs milliseconds after
+	 * the last message that has one, even if there was no pause in between. Zero or less turns
+	 * this off, which is the default. Takes effect at the next refresh.
+	 */
+	public void setHeaderInterval(long intervalMs) {
+		this.headerIntervalMs = intervalMs;
 	}
 
 	@Override
@@ -99,29 +112,40 @@
 		List<EMMessage> sorted = new ArrayList<EMMessage>(messages);
 		sortMessages(sorted);
 		ChatMessageHolder item;
+		// Time of the last message given a header in this build. It starts over on each build, so
+		// a header from an earlier refresh never counts.
+		long lastHeaderTime = 0L;
 		for (EMMessage message : sorted) {
 			item = new ChatMessageHolder();
 			item.message = message;
-			// lastMsgTime holds the time of the previous message in sorted order and stays set
-			// across refreshes, so gaps are measured from that message and not from the last
-			// header. On a first build, messages at t, t+50 s and t+100 s get one header, on the
-			// first. Messages at t, t+30 s and t+120 s get headers on the first and the last.
-			if (lastMsgTime == 0L
-					|| lastMsgTime >= message.getMsgTime()
-					|| message.getMsgTime() - lastMsgTime > GROUP_WINDOW_MS) {
-				if (message.getMsgTime() == 0L) {
-					// 消息时间为0时不显示时间标记
-					item.selected = false;
-				} else {
-					item.selected = true;
-				}
-			} else {
-				item.selected = false;
+			long msgTime = message.getMsgTime();
+			boolean showHeader = needsHeader(msgTime, lastHeaderTime);
+			if (showHeader) {
+				lastHeaderTime = msgTime;
 			}
+			item.selected = showHeader;
 			result.add(item);
-			lastMsgTime = message.getMsgTime();
+			lastMsgTime = msgTime;
 		}
 		items = result;
+	}
+
+	/** 判断消息是否需要显示时间标记 */
+	private boolean needsHeader(long msgTime, long lastHeaderTime) {
+		if (msgTime == 0L) {
+			// 消息时间为0时不显示时间标记
+			return false;
+		}
+		// lastMsgTime holds the time of the previous message in sorted order and stays set across
+		// refreshes, so pauses are measured from that message and not from the last header. On a
+		// first build with no header interval, messages at t, t+50 s and t+100 s get one header,
+		// on the first. Messages at t, t+30 s and t+120 s get headers on the first and the last.
+		if (lastMsgTime == 0L
+				|| lastMsgTime >= msgTime
+				|| msgTime - lastMsgTime > GROUP_WINDOW_MS) {
+			return true;
+		}
+		return headerIntervalMs > 0L && msgTime - lastHeaderTime > headerIntervalMs;
 	}
 
 	/** 根据发送时间升序排列 */
